Upload state should belong to one submission. Today the progress bar gives every attached file an equal share, so a tiny photo counts as much as a long video. With three files the bar stops at 99, and a body that is sent again pushes it past 100. Cancelling and quickly resubmitting also lets the old upload overwrite the new one's status. Progress should follow file sizes and reach 100 when the last file is sent. Only the latest submission should drive status and progress, using the files attached at the moment of submitting. Cancelling with no resubmission must behave as it does now.

The progress and status problems have one root: nothing in the repository represents a single submission. The job lives in a repository-wide `uploadJob`, the flows accept writes from anyone, and the progress arithmetic relies on a counter that every file part shares. I want one object per submission that owns the job, the list of media and the size information. The flows should then accept updates only from the submission that is current.

The present progress formula is `(progress / mediaSize) + ((mediaDone * 100) / mediaSize)`. Each file gets the same share whatever its length. Take a photo of 1,000,000 bytes followed by a video of 99,000,000 bytes. When the photo is done and the video is at 50, the formula gives 50/2 + 100/2 = 75, although about half of the bytes have gone out. A user sees the bar jump to the middle almost at once and then crawl.

Both divisions also truncate separately. With three files, two finished and the last one at 100, the result is 100/3 + 200/3 in integer arithmetic, which is 33 + 66 = 99. `onFinish` only increments `mediaDone` and publishes nothing, so the bar stays at 99 after everything has been sent.

The counter has another weakness: it only ever grows. OkHttp can write a request body more than once, for example when it retries on a fresh connection. With two files that have both finished, `mediaDone` is 2. If the first file is then written again and reaches 50, the formula gives 25 + 100 = 125.

I could patch the counter by resetting it in `onStart`, but a shared listener does not know which file is starting. It is simpler to give each part its own listener that knows its index. The multipart body writes its parts in the order in which they are added, so when file `index` reports progress, every earlier file is complete and no later one has started. The overall value then depends only on the index and that file's percentage, and no running state is needed.

The new calculation adds the sizes of the earlier files times 100 to the current file's size times its percentage, then divides once by the total size. For the photo and video it gives (100,000,000 + 4,950,000,000) / 100,000,000, which is 50 after truncation. For three files of 1,000 bytes each, with the last at 100, it gives 300,000 / 3,000 = 100. If two equal files are sent again and the first is at 50, the answer is 25, because no counter survives from the first attempt. The bar does move backwards then, which is honest, since the bytes really are being sent again.

A single attached file must look the same as today for each percentage reported. Its size cancels out of the formula, so a reported 37 still gives 37. The arithmetic is in `Long`, so large videos do not overflow. `File.length()` returns 0 for an empty or missing file, so I count every file as at least one byte. This avoids a division by zero when all files are empty, and a missing file still fails wherever it fails now.

I also publish 100 for a file from `onFinish`, because I should not assume that the last `onProgress` call carries 100. At worst this repeats a value that was just published. It still has to be checked how `FileRequestBody` orders `onFinish` against its last `onProgress`, and whether it calls `onFinish` when a write is cut off. In the latter case the bar could briefly jump to the end of that file before the final status arrives.

On the status side, `cancelUpload` cancels the job and writes `TIMEOUT` 400 ms later without any condition. Suppose the user cancels and submits again 200 ms later. `LOADING` appears for the new upload, and then the delayed reset replaces it with `TIMEOUT` while the new upload is still running. The catch in `submitEyewitnessStory` has a related flaw. It reads `uploadJob!!.isCancelled`, which by then may be the job of the newer submission, so a cancelled upload that ends late can be classified as `TIMEOUT` and published over the new `LOADING`.

Cancelling the delayed reset whenever a new submission starts would fix only the first of these races. Comparing the session covers the delayed reset, the late final status and late progress callbacks with one rule. `publishIfActive` runs its block only if the given session is still `activeUpload`. The comparison and the write share a lock, because a callback on a network thread could otherwise pass the check just before a new submission resets the flows. `submitFormData` installs its session and publishes `LOADING` and the initial progress under the same lock.

For the cancellation test in the catch, I ask the coroutine's own context whether it is still active. Cancelling the outer job also cancels the `withContext` child, so a cancelled upload still maps to `ERROR` and other exceptions still map to `TIMEOUT`. This also removes the reliance on the `uploadJob` field having been assigned before the launched coroutine reads it. An ordinary cancellation therefore keeps its sequence: `ERROR` if the running upload ends that way, then `TIMEOUT` after the delay. Calling `cancelUpload` before any submission also still resets the status, because the captured session and `activeUpload` are both null.

A second submission without a cancel deserves a deliberate choice. Today both uploads run and both publish. I do not cancel the earlier one, since that could drop a report that the user meant to send. It keeps running but becomes silent, and `cancelUpload` continues to act on the latest submission only. The view model calls `submitFormData(Eyewitness)` and `cancelUpload()`, and neither signature changes.

The media list needs a snapshot. At present the initial visibility, the count and the loop that builds the parts each read `selectedMedia` at a different moment, and two of those reads happen inside the launched coroutine. If the selection changed in between, an index could point at the wrong size. Copying the list once in `submitFormData` makes the parts and their sizes agree. The sizes are then read on the calling thread, which costs one file lookup per attachment. The text fields are still read when the body is built.

Tests should pin down the percentages for unequal sizes, three equal files, an empty file and a body that is written twice. With a fake service that suspends, they should cancel, resubmit within 400 ms and assert that `LOADING` remains until the second upload ends. Another case should cancel without resubmitting and expect `TIMEOUT` after the delay. A last one should run two overlapping submissions and check that only the second one's result reaches `statusFlow`.

@@ -3,9 +3,10 @@
  * device's country and address through the eyewitness service. Callers watch upload progress
  * through two state flows, and address results through a shared flow fed by fused location
  * updates. submitFormData publishes LOADING first, then runs the upload in a global coroutine and
- * publishes its final Status. cancelUpload stops that job and later resets the status to TIMEOUT.
- * The upload job, the flows and the static Eyewitness fields (selectedMedia, userLat, userLng) are
- * state shared across these calls.
+ * publishes its final Status. cancelUpload stops that upload and later resets the status to
+ * TIMEOUT. Each submission has its own UploadSession, and only the latest one may publish to the
+ * status and progress flows. The active session, the flows and the static Eyewitness fields
+ * (selectedMedia, userLat, userLng) are state shared across these calls.
  */
 package com.zennoren.eyewitness.repository
 
@@ -33,12 +34,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class EyewitnessRepository(
     private val realPathHelper: UriPathResolver,
@@ -47,10 +50,16 @@
     private val locationRequest: LocationRequest
 ) {
     /**
-     * Set on each submitFormData call; cancelUpload and the catch in submitEyewitnessStory read
-     * it.
-     */
-    private var uploadJob: Job? = null
+     * Held while activeUpload is read or replaced and while an upload publishes, so an older upload
+     * cannot slip a value in after a newer one has reset the flows.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The session of the latest submitFormData call, or null before the first one. Sessions that
+     * are no longer active keep running but publish nothing.
+     */
+    private var activeUpload: UploadSession? = null
 
     /**
      * A shared flow with the default settings keeps no replay, so an address emitted while nothing
@@ -72,14 +81,27 @@
 
     /**
      * The 400 ms delay lets the reset to TIMEOUT come after any status the cancelled upload still
-     * publishes as it ends.
+     * publishes as it ends. The reset is skipped when another submission has started meanwhile.
      */
     fun cancelUpload() {
-        uploadJob?.cancel()
+        val cancelledUpload = synchronized(uploadLock) { activeUpload }
+        cancelledUpload?.job?.cancel()
 
         GlobalScope.launch {
             delay(400)
-            mutableStatus.value = Event(Status.TIMEOUT)
+            publishIfActive(cancelledUpload) {
+                mutableStatus.value = Event(Status.TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Runs publish only while the given session is still the active one. A null session stands for
+     * the time before the first submission.
+     */
+    private fun publishIfActive(upload: UploadSession?, publish: () -> Unit) {
+        synchronized(uploadLock) {
+            if (activeUpload === upload) publish()
         }
     }
 
@@ -151,10 +173,10 @@
 
     private suspend fun submitEyewitnessStory(
         eyewitness: Eyewitness,
-        listener: FileRequestBody.ProgressListener
+        upload: UploadSession
     ) : Status =
         try {
-            val requestBody = buildRequestBody(eyewitness, listener)
+            val requestBody = buildRequestBody(eyewitness, upload)
             val response = eyewitnessService.uploadEyewitness(requestBody)
 
             // Only an exact 200 counts as success; any other code, including other 2xx codes, maps
@@ -164,41 +186,30 @@
         } catch (e: Exception) {
             // A cancelled upload ends as ERROR, while any other exception (for example a network
             // failure) ends as TIMEOUT.
-            if (uploadJob!!.isCancelled) Status.ERROR
+            // The check asks this upload's own coroutine, as a newer upload may be active by now.
+            if (!coroutineContext.isActive) Status.ERROR
             else Status.TIMEOUT
         }
 
     fun submitFormData(eyewitness: Eyewitness) : MutableStateFlow<Event<Status>> {
-        mutableStatus.value = Event(Status.LOADING)
-        // The progress bar is marked visible only when media is attached, and it starts at 0.
-        mutableFileProgress.value = Event(FileProgress(Eyewitness.selectedMedia.isNotEmpty(), 0))
-
-        uploadJob = GlobalScope.launch {
+        // The selection is copied once, so the parts that are sent and the sizes behind the
+        // progress always describe the same files.
+        val upload = UploadSession(eyewitness.selectedMedia.toList())
+
+        synchronized(uploadLock) {
+            activeUpload = upload
+            mutableStatus.value = Event(Status.LOADING)
+            // The progress bar is marked visible only when media is attached, and it starts at 0.
+            mutableFileProgress.value = Event(FileProgress(upload.mediaPaths.isNotEmpty(), 0))
+        }
+
+        upload.job = GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                var mediaDone = 0
-                val mediaSize = Eyewitness.selectedMedia.size
-
-                val fileProgressListener = object : FileRequestBody.ProgressListener {
-                    override fun onStart() {}
-
-                    // Progress is per file and uses integer division. With 2 files, 1 already done
-                    // and 50 on the current file: 50/2 + 100/2 = 25 + 50 = 75.
-                    override fun onProgress(progress: Int) {
-                        if (mediaSize > 0) {
-                            // overall percentage across all selected media files
-                            val progressPercent = ((progress / mediaSize) + ((mediaDone * 100) / mediaSize))
-                            mutableFileProgress.value = Event(FileProgress(true, progressPercent))
-                        }
-                    }
-
-                    // The same listener is passed to every file part, so each finished file moves
-                    // the base percentage up by one share.
-                    override fun onFinish() { mediaDone++ }
+                val status = submitEyewitnessStory(eyewitness, upload)
+
+                publishIfActive(upload) {
+                    mutableStatus.value = Event(status)
                 }
-
-                val status = submitEyewitnessStory(eyewitness, fileProgressListener)
-
-                mutableStatus.value = Event(status)
             }
         }
 
@@ -207,20 +218,53 @@
         return mutableStatus
     }
 
-    private fun buildRequestBody(eyewitness: Eyewitness, listener: FileRequestBody.ProgressListener): RequestBody {
+    /**
+     * Each file part gets its own listener, which knows the position of its file in the upload.
+     */
+    private fun createProgressListener(
+        upload: UploadSession,
+        index: Int
+    ): FileRequestBody.ProgressListener =
+        object : FileRequestBody.ProgressListener {
+            override fun onStart() {}
+
+            override fun onProgress(progress: Int) {
+                publishFileProgress(upload, index, progress)
+            }
+
+            // Published here too, so the bar reaches the end of the file's share even when the
+            // last progress call reported less than 100.
+            override fun onFinish() {
+                publishFileProgress(upload, index, 100)
+            }
+        }
+
+    private fun publishFileProgress(upload: UploadSession, index: Int, filePercent: Int) {
+        publishIfActive(upload) {
+            val progressPercent = upload.overallPercent(index, filePercent)
+            mutableFileProgress.value = Event(FileProgress(true, progressPercent))
+        }
+    }
+
+    private fun buildRequestBody(eyewitness: Eyewitness, upload: UploadSession): RequestBody {
         val multipartBodyBuilder = MultipartBody.Builder()
         multipartBodyBuilder.setType(MultipartBody.FORM)
 
         multiPart(eyewitness, multipartBodyBuilder)
 
         // Each selected path becomes one "mediafiles[]" part, named by its file name and typed by
-        // its MIME type. The parts are added after the text fields.
-        for (list in eyewitness.selectedMedia) {
-            val file = File(list)
+        // its MIME type. The parts are added after the text fields, in the order of the session's
+        // paths, which overallPercent relies on.
+        for ((index, path) in upload.mediaPaths.withIndex()) {
+            val file = File(path)
             multipartBodyBuilder.addFormDataPart(
                 "mediafiles[]",
                 file.name,
-                FileRequestBody(file, list.getMimeType()!!.toMediaTypeOrNull(), listener)
+                FileRequestBody(
+                    file,
+                    path.getMimeType()!!.toMediaTypeOrNull(),
+                    createProgressListener(upload, index)
+                )
             )
         }
         return multipartBodyBuilder.build()
@@ -244,4 +288,26 @@
         multipartBodyBuilder.addFormDataPart("userLat", eyewitness.userLat.toString())
         multipartBodyBuilder.addFormDataPart("userLng", eyewitness.userLng.toString())
     }
+
+    /**
+     * The state of one submitFormData call: its job, the media paths it sends and their sizes.
+     */
+    private class UploadSession(val mediaPaths: List<String>) {
+        var job: Job? = null
+
+        // An empty or missing file counts as one byte, so the total is never 0 when media is
+        // attached.
+        private val mediaSizes = mediaPaths.map { File(it).length().coerceAtLeast(1L) }
+        private val totalSize = mediaSizes.sum()
+
+        /**
+         * The overall percentage by size while the file at index is at filePercent. Parts are
+         * written in order, so all earlier files are complete and no later one has started. With
+         * sizes 100 and 300 and the second file at 50: (100 * 100 + 300 * 50) / 400 = 62.
+         */
+        fun overallPercent(index: Int, filePercent: Int): Int {
+            val sizeBefore = mediaSizes.take(index).sum()
+            return ((sizeBefore * 100 + mediaSizes[index] * filePercent) / totalSize).toInt()
+        }
+    }
 }
